On the notification filter screen, only the small switch at the end of each row reacts to a tap. Tapping the preference's name, or the space around it, does nothing. A screen reader also meets the name and the switch as two separate elements, so the switch is announced without saying what it controls.

Let a tap anywhere in a row toggle its preference, and have assistive technology treat the row as one labelled switch. Preferences that cannot be toggled must still ignore taps and show their current state. Rows should keep their present height.

In PreferenceItem the Row carries only fillMaxWidth and padding, so it has no input handling of its own. The only thing that reacts to a tap is the Switch, through onCheckedChange = { onToggle(it) }. The name takes all the remaining width, so most of each row looks like part of a setting but does nothing when touched. The same structure explains the accessibility gap: nothing merges the row's children, so the Switch is a separate semantics node that carries a state but no name.

I move the toggle handling from the Switch to the Row with Modifier.toggleable, using preference.enabled as the value, preference.togglable as the enabled flag and Role.Switch as the role. A plain clickable would also widen the touch area, but it would not expose the on/off state, and I would have to compute the negated value by hand. The toggleable modifier passes the new Boolean to its callback, which is what onToggle already receives from the Switch, so onToggle goes in directly. It also merges the descendants' semantics, which turns the name and the switch into one node.

The Switch then gets onCheckedChange = null. If it kept its own callback, it would remain a second control nested inside the row, with its own focus stop and its own semantics, and the split I want to remove would still be there. With null it only draws the state, and a tap on it is handled by the row. Its enabled parameter stays tied to preference.togglable, so the disabled colours still appear for a fixed preference.

Modifier order matters here. I put toggleable before padding so that the spacing05 area around the content belongs to the touch target and the press indication covers the full row. Placed after padding, it would leave a dead border around every row. A visible consequence is that press feedback now appears on the row, while the switch thumb no longer reacts to the press itself.

Passing null has a side effect on layout. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so without one it measures at its smaller visual height and a row with a single-line name would shrink. I add heightIn(min = 48.dp) after the padding, which applies the usual 48 dp minimum touch size to the content and not to the padded total. A name that wraps to more lines can still make the row taller, because this is only a lower bound.

Take a preference with enabled = false and togglable = true. Today a tap on its name calls nothing, while a tap on the switch calls onToggle(true). With the new lines both taps call onToggle(true), once each. For a preference with enabled = true and togglable = false, a tap on the name or the switch calls nothing today, and that remains so because toggleable is disabled. The row then reads as a disabled switch that is on.

The list's handling of the value needs no change in behaviour. The comment above itemsIndexed says that the checked value is dropped and that the event carries only the preference, so the view model decides the new value. That is still right, but the value now comes from the row and not from the Switch, so I correct that wording. The comment about togglable being false also moves to the Row, since that is where taps are now ignored, and the KDoc of PreferenceItem should say that the whole row is the touch target.

A Compose UI test on PreferenceItem should find the node by the preference's name, assert that it is toggleable and off for enabled = false, click it and expect exactly one onToggle call with true. A second case with togglable = false should assert that the node is not enabled, that its state still matches preference.enabled, and that a touch on it produces no call. It is also worth checking that the merged tree holds a single toggleable node per row, because that would catch a callback being put back on the Switch.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.quaravo.inetcomand.components.feedback.pullrefresh.INETPullRefresh
@@ -115,7 +119,7 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The new checked value from the Switch is dropped here: the event carries
+                    // The new checked value from the row is dropped here: the event carries
                     // only the preference, so the view model decides the new value. For three
                     // items lastIndex is 2, so only the item at index 2 gets isLast = true.
                     itemsIndexed(preferences) { index, preference ->
@@ -146,7 +150,8 @@
 
 /**
  * Draws one preference as a padded row, with its name taking the remaining width and the switch at
- * the end.
+ * the end. The whole row is the touch target: a tap anywhere in it calls [onToggle] with the new
+ * value, and accessibility services see the row as a single switch labelled with the name.
  */
 @Composable
 fun PreferenceItem(
@@ -157,7 +162,19 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(INETTheme.spacings.spacing05),
+            // toggleable stands before padding, so the space around the content takes taps and
+            // shows the press indication too. A preference whose togglable is false still shows
+            // its enabled state, but the row ignores taps, so no toggle event is sent for it.
+            .toggleable(
+                value = preference.enabled,
+                enabled = preference.togglable,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(INETTheme.spacings.spacing05)
+            // A Switch without a callback reserves no minimum touch size, so the row keeps that
+            // height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -169,11 +186,11 @@
             color = INETTheme.colors.contentHigh,
             style = INETTheme.typography.actionM
         )
-        // A preference whose togglable is false still shows its enabled state, but the switch
-        // ignores taps, so no toggle event is sent for it.
+        // The switch only draws the state. Its callback is null because the row handles the taps;
+        // with its own callback it would be a second, unlabelled control inside the row.
         Switch(
             checked = preference.enabled,
-            onCheckedChange = { onToggle(it) },
+            onCheckedChange = null,
             enabled = preference.togglable,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = INETTheme.colors.semanticSuccessHigh
